In the chat message actions, each tap handler that takes parameters cuts its values out of the action text by hand. It searches for a key such as "memberId=" and then drops a bare number of characters that someone had to count. The key and the number have to agree, nothing enforces that, and a mismatch would quietly yield a wrong or missing value. Please make these handlers state only which parameter they want, so that new actions are easy to add safely. Every existing action must keep behaving exactly as it does today, including malformed ones.

Six branches of handleClick take parameters: giftWall, privateChatUp, showMember, joinLive, h5 and report. Each one opens with the same expression, which splits the action on "?", takes element 1 and splits that on "&". Each then finds the piece containing its key and calls substring with a literal: 9 for "memberId=" and "anchorId=", 7 for "roomId=", 4 for "url=", 6 for "refer=" and 8 for "referId=". The numbers are correct today, so this is not a bug fix. It is a clumsy idiom that invites a bug.

The cause is that one fact is written twice. The length of the key follows from the key, yet it stands beside it as a separate number, and the surrounding comments spend their words on counting characters. If someone copies the memberId line for a shorter key and forgets the number, the code still compiles. Given "roomId=r7", a cut at 9 instead of 7 returns an empty string rather than "r7", and no error points at the mistake.

I want each branch to say which key it reads and whether it needs text or a number, and nothing else. Two small private functions cover that. readParam takes the action and a key without its "=", builds the prefix, and uses that same prefix for both the search and the length to strip. readIntParam wraps it with toIntOrNull, because five of the six branches need a number at some point. Both stay private to the object, so nothing outside gains a new name to depend on.

Android's Uri class is the obvious alternative, since the actions look like a path with a query. I am leaving it alone because it would change results. It decodes values itself, so the h5 branch, which already calls URLDecoder, would decode twice. Named constants for the lengths would also be possible, but they would only give the duplicated fact a name. Parsing everything into a map would change which entry wins when a key appears twice, because the present find returns the first match while a plain map built from pairs keeps the last.

I am also keeping contains rather than moving to startsWith, although startsWith reads better. The two differ on odd input. For "giftWall?xmemberId=5&memberId=6" the present code picks the first piece, cuts 9 characters, gets "=5" and ends with null. With startsWith the result would be 6. That may be an improvement, but it is a change in what an action does, and this work is meant to alter only how the code reads. With contains and a prefix length of 9, the answer is still null.

An ordinary case shows the equivalence. For "showMember?roomId=r7&memberId=42" the present lines produce the pieces "roomId=r7" and "memberId=42", cut 7 and 9 characters, and end with "r7" and the Int 42. Under the new lines the prefixes are "roomId=" and "memberId=", whose lengths are again 7 and 9, so the dialog receives the same two values. roomId goes through the text version and memberId through the numeric one, which makes the difference in type plain at the call.

The h5 branch deserves its own look because its value is encoded. For "h5?url=a%3Fb%26c" the piece found is "url=a%3Fb%26c", cutting 4 characters leaves "a%3Fb%26c", and decoding gives "a?b&c". The new lookup returns the same encoded text and the branch still does the decoding. It also no longer needs a var that holds first the raw and then the decoded value, so a single val is enough. If the url parameter is absent, null goes into URLDecoder.decode just as it does now.

Malformed actions need care, since a tidy helper tempts one to be more forgiving. An action of just "giftWall", with no "?", splits into a single element, and asking for index 1 throws IndexOutOfBoundsException. I keep that indexing inside readParam and say so in its doc comment. Returning null instead would make some branches do nothing while showMember would open its dialog with nulls, and that choice should be made on purpose. A raw second "?" also still ends the query part, because only element 1 is used.

The split now happens once per lookup instead of once per branch, so showMember and report do it twice. These strings are probably short and the work runs once per tap, so I accept that in exchange for a call that needs only the action and the key. The order of steps also holds: parameters are still read before the host activity is looked up, so a malformed action fails at the same point as before.

Several comments have to follow the code. The one above giftWall explains the fixed-length stripping, and those in showMember, joinLive, h5 and report recite character counts that will no longer appear there. I reword them to keep what is still useful: that either showMember value may be null, that joinLive uses anchorId, that percent-encoding protects the url from being split, and that "referId=" does not contain "refer=". That last point still matters because the search is still by containment.

Nothing changes for callers. handleClick keeps its signature, and the live room enter message uses only the gender and nickname append helpers, which I do not touch. Any other code that passes actions in should see the same screens for the same strings.

Tests should pin the values through handleClick, since the lookups are private. The useful cases are both showMember parameters in either order, a report action such as "report?referId=8&refer=3" that must give refer 3 and referId 8, a non-numeric memberId that opens nothing, and an encoded url that arrives decoded. One more should assert that an action lacking "?" still throws. Together these cover the prefix handling, the containment match and the error behaviour, which are the only places where a rewrite like this could slip.

@@ -77,13 +77,11 @@
     fun handleClick(action: String?, view: View) {
         (action ?: return).let { cmd ->
             when {
-                // Every branch splits the text after "?" on "&" and strips the key by a fixed
-                // length equal to the key's own length. For example, "giftWall?memberId=42" gives
-                // "memberId=42", substring(9) gives "42", and that becomes 42. A non-numeric value
-                // gives null, and nothing opens.
+                // Branches that take parameters read them by key name. For example,
+                // "giftWall?memberId=42" holds "42" under the key "memberId", and that becomes 42.
+                // A non-numeric value gives null, and nothing opens.
                 cmd.startsWith("giftWall") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    val memberId = params.find { it.contains("memberId=") }?.let { it.substring(9, it.length) }?.toIntOrNull()
+                    val memberId = readIntParam(cmd, "memberId")
                     // This prefers the activity hosting the tapped view and falls back to the
                     // tracked top activity. If neither exists, the whole call returns.
                     val activity = ViewUtil.getActivity(view) ?: Activities.get().top ?: return
@@ -92,8 +90,7 @@
                     }
                 }
                 cmd.startsWith("privateChatUp") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    val memberId = params.find { it.contains("memberId=") }?.let { it.substring(9, it.length) }?.toIntOrNull()
+                    val memberId = readIntParam(cmd, "memberId")
                     val activity = ViewUtil.getActivity(view) ?: Activities.get().top ?: return
                     // Users who qualify for quick chat-up send at once with their stored
                     // quickChatUpInfo, and everyone else goes through ChatupDialog. Both paths
@@ -118,19 +115,17 @@
                     }
                 }
                 cmd.startsWith("showMember") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    // "roomId=" is 7 characters long, and roomId stays a String. Either value may
+                    // roomId stays a String, while memberId is parsed to an Int. Either value may
                     // be null and is still passed to the dialog.
-                    val roomId = params.find { it.contains("roomId=") }?.let { it.substring(7, it.length) }
-                    val memberId = params.find { it.contains("memberId=") }?.let { it.substring(9, it.length) }?.toIntOrNull()
+                    val roomId = readParam(cmd, "roomId")
+                    val memberId = readIntParam(cmd, "memberId")
                     // The dialog is built on the view's own context, not on a resolved activity.
                     LiveRoomUserCardDialog(view.context, memberId, roomId).show()
                 }
                 cmd.startsWith("joinLive") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    // The key here is "anchorId=", also 9 characters. Nothing happens unless both
+                    // The key here is "anchorId", not "memberId". Nothing happens unless both
                     // a host activity and a numeric id are found.
-                    val memberId = params.find { it.contains("anchorId=") }?.let { it.substring(9, it.length) }?.toIntOrNull()
+                    val memberId = readIntParam(cmd, "anchorId")
                     val activity = ViewUtil.getActivity(view) ?: Activities.get().top
                     activity?.let { host ->
                         memberId?.let { anchorId ->
@@ -139,21 +134,17 @@
                     }
                 }
                 cmd.startsWith("h5") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    // Stripping 4 characters removes "url=". The value arrives percent-encoded,
-                    // which keeps any "?" or "&" inside it from being split apart above, and
-                    // decoding as UTF-8 restores the real URL.
-                    var url = params.find { it.contains("url=") }?.let { it.substring(4, it.length) }
-                    url = URLDecoder.decode(url, "utf-8")
+                    // The value arrives percent-encoded, which keeps any "?" or "&" inside it from
+                    // being split apart by readParam, and decoding as UTF-8 restores the real URL.
+                    val url = URLDecoder.decode(readParam(cmd, "url"), "utf-8")
                     val activity = ViewUtil.getActivity(view) ?: Activities.get().top
                     WebJSActivity.start(activity, url, "")
                 }
                 cmd.startsWith("report") -> {
-                    val params = cmd.split("?")[1].split("&")
-                    val refer = params.find { it.contains("refer=") }?.let { it.substring(6, it.length) }?.toIntOrNull()
-                    // "refer=" is 6 characters and "referId=" is 8. Because "referId=" does not
-                    // contain "refer=", the two finds never pick each other's parameter.
-                    val referId = params.find { it.contains("referId=") }?.let { it.substring(8, it.length) }?.toIntOrNull()
+                    val refer = readIntParam(cmd, "refer")
+                    // Because "referId=" does not contain "refer=", the two lookups never pick
+                    // each other's parameter.
+                    val referId = readIntParam(cmd, "referId")
                     val activity = ViewUtil.getActivity(view) ?: Activities.get().top
                     ReportActivity.start(activity, refer, referId)
                 }
@@ -172,4 +163,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text after "key=" in the query part of an action, or null when no parameter
+     * contains "key=". The key is passed without its "=", and the value comes back as it stands in
+     * the action, with no percent-decoding.
+     *
+     * An action with no "?" has no query part to read, and the lookup throws
+     * IndexOutOfBoundsException.
+     */
+    private fun readParam(cmd: String, key: String): String? {
+        val prefix = "$key="
+        // A second "?" ends the query part, so a value that holds a raw "?" is cut off there.
+        val params = cmd.split("?")[1].split("&")
+        // The first parameter containing the prefix wins. The length to strip comes from the
+        // prefix itself, so the two always agree.
+        return params.find { it.contains(prefix) }?.substring(prefix.length)
+    }
+
+    /**
+     * Reads a parameter as readParam does and parses it as an Int. A missing parameter and a
+     * non-numeric value both give null.
+     */
+    private fun readIntParam(cmd: String, key: String): Int? {
+        return readParam(cmd, key)?.toIntOrNull()
+    }
 }
